Closing several containers in one transaction only reports the contents of the first one, so parcels in the other bags never get their container reference. The contents of every container in the batch should be returned, and an empty closure batch should yield no contents instead of failing.

When the transaction type is `CONTAINER_CLOSURE`, the code calls `bagWorkflow(workflowObjects.first())` and adds the result to `alteredObjects`. The input is a list, but every workflow after the first is ignored when contained objects are gathered. `bagWorkflow` itself is fine: it copies each entry of `action.consolidatedRefs` and sets `containerRef` to the parcel number of the bag it receives. The limit comes only from the `first()` call, which also throws `NoSuchElementException` when the list is empty.

Take a closure batch with bag B1 listing P1 and P2, and bag B2 listing P3. Today `alteredObjects` holds P1 and P2 with `containerRef` B1, and P3 is silently missing. With the new behaviour it holds P1 and P2 with B1, followed by P3 with B2. A batch with only B1 gives P1 and P2 exactly as before. An empty batch adds nothing to `alteredObjects`, where today it throws.

I want to keep `bagWorkflow` working on one bag, because it is public and its nullable result may be relied on elsewhere. A private helper that applies it to the whole batch and flattens the results fits beside it, and it gives the closure branch the same shape as the collection branch, which already hands the full list to `collectPudoObjects`. Looping over the bags inside the branch would also work, but it would put the null handling in the middle of `invoke`. A workflow without `consolidatedRefs` makes `bagWorkflow` return null, so the helper has to treat that as an empty list.

If two bags list the same object, I keep both copies, each with its own `containerRef`, since nothing here says which bag should win. `EnqueueAndSendTransactionUseCase` receives this use case and probably forwards the altered objects, so it still has to be checked that it accepts contents from more than one bag. Tests should pin down the two-bag case with its order and references, a batch where one workflow has null refs, the unchanged single-bag result, and the empty batch.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Contents of every bag in the batch, in batch order, each object referring to its own bag.
+     * An object listed by several bags appears once per bag.
+     */
+    private fun bagPudoObjects(workflowObjects: List<WorkflowObject>): List<PudoObject> {
+        // bagWorkflow gives null for a workflow that lists no contained objects.
+        return workflowObjects.flatMap { bagWorkflow(it).orEmpty() }
+    }
+
+    /**
      * Objects of every workflow are stamped COLLECTED at the current time and at the stored site;
      * duplicates across workflows are kept.
      */
@@ -77,9 +86,9 @@
 
         val alteredObjects = mutableListOf<PudoObject>()
         if (transaction.type == TransactionType.CONTAINER_CLOSURE) {
-            // Only the first workflow object is treated as the bag, so this branch needs a
-            // non-empty list; first() throws on an empty one.
-            alteredObjects.addAll(bagWorkflow(workflowObjects.first()) ?: mutableListOf())
+            // Every workflow object is treated as a bag; one without contained objects adds
+            // nothing, and neither does an empty batch.
+            alteredObjects.addAll(bagPudoObjects(workflowObjects))
         } else if (transaction.type == TransactionType.COLLECTION) {
             alteredObjects.addAll(collectPudoObjects(workflowObjects))
         }
